AvatarLoader already has circular display options, and its default-avatar and loading paths can both draw round, but no caller can ask for it. Every public display method hard-wires the square path. A screen that wants circular avatars today gets square placeholders and square photos, and the only remedy is to crop outside the loader. Callers need a way to switch a loader instance to round avatars, so both the fallback drawable and the loaded image come out circular. They also need a way to supply their own round options, as they already can for square ones. Existing callers must behave exactly as now.

The loader is built around two option sets made in the constructor. One is displayOptions with a SimpleBitmapDisplayer, and the other is roundOptions with a CircleBitmapDisplayer. The private helpers setDefaultParentAvatar and setDefaultChildAvatar take an isRond flag, and loadAvatar takes isRound and passes it through to tryLoadLocal and to the token callback. So the round machinery is wired end to end inside the class. The gap is at the public surface. displayUserAvatarUrl and displayKidAvatarUrl call both helpers with a literal false. displayUserAvatar and displayKidAvatar only delegate to those two methods, so nothing reachable from outside ever uses roundOptions. The round branches in the default helpers are dead code from a caller's point of view.

Take one example. A caller runs displayKidAvatarUrl("abc.jpg", img, 1). Today setDefaultChildAvatar(1, img, false) calls img.setImageResource(Drawable.p_boy), a plain square drawable. Then loadAvatar("abc.jpg", img, false) either shows a local file or, after the token request, shows the returned data. Either way it uses displayOptions, so the result is square. A screen built around circular thumbnails cannot get that shape from this class at all.

There are two obvious ways to expose the flag. One is extra parameters on each public method. The other is a switch on the loader instance. The calling code points toward the instance switch. Callers create a loader per adapter or fragment, either holding it in a field or making one inline, and each adapter renders one kind of list. Whether avatars are round is a property of the screen, not of a single call. A setter also matches the existing setDisplayOptions, which already tunes an instance after construction. It leaves every existing signature untouched, so every current call compiles and behaves as it does now. I will add a private boolean roundAvatars that defaults to false, a setRoundAvatars(boolean) setter and an isRoundAvatars() getter. The six literal false arguments in the two URL methods become roundAvatars.

The second piece is a way to replace the round options. setDisplayOptions exists, and its comment says it replaces only the square options and round loads keep roundOptions. Once round display is reachable, a caller who wants, say, an image shown on failure or a different scale type for round avatars has no way in. A setRoundOptions(DisplayImageOptions) that assigns roundOptions mirrors the square setter exactly, with no null check, just like setDisplayOptions. The comment on setDisplayOptions stays true as written.

Custom round options also need to reach the default path. Each round default builds fresh options by cloning roundOptions and switching both caches off. That clone happens on every call, so a replaced roundOptions flows into the defaults automatically. I want that behavior stated in one place. Today the same five-line clone-and-display block is copied four times, for p_dad, p_mom, p_boy and p_girl. Once round defaults are a real path that callers rely on, those four copies have to stay in step. So I will pull them into one private helper, showDefaultAvatar(int resId, ImageView img, boolean isRound). It does the clone-and-displayImage for round and setImageResource for square. Drawable.p_dad and the others are already handed to setImageResource, so they are int resource ids and fit the parameter type. The string conversion for the drawable uri stays the same, resId + "" inside Scheme.DRAWABLE.wrap.

The two default helpers keep their names, signatures and branch logic. Role 1 picks p_dad and roles 0 or 2 pick p_mom. Gender 1 picks p_boy and 0 or 2 picks p_girl. Any other value still leaves the view unchanged, because there is still no else branch. The comment that explained the round default inside setDefaultParentAvatar moves to the helper's javadoc. The note about roles other than 0, 1 or 2 stays in the parent method, where it still applies.

Several comments become wrong and need fixing. The class javadoc says displayOptions and roundOptions differ only in their displayer. That stops being guaranteed once either can be replaced, and the square one already could be. I will rewrite it to say the two start out differing only in their displayer, either can be replaced, and round display is opt-in per instance. The comments in the two URL methods describe the default going in first. They stay true, and I will add that the round flag decides the shape of both the default and the load.

Here is the second example. The caller does setRoundAvatars(true), then displayKidAvatarUrl("abc.jpg", img, 1). setDefaultChildAvatar(1, img, true) now calls showDefaultAvatar(Drawable.p_boy, img, true). That sends the wrapped drawable uri through imageLoader with uncached options cloned from roundOptions, so the placeholder is circular. Then loadAvatar("abc.jpg", img, true) uses roundOptions either for the local file or for the token result. If the avatar is empty or the literal "null", only the round default is shown. With defaultRole 5 nothing happens in either mode, exactly as now.

The round default interacts with the load. In square mode the default is synchronous via setImageResource. In round mode it is an ImageLoader task on the same view, and tryLoadLocal may call displayImage on that view immediately afterwards. The universal image loader keys tasks by view, so the later call most likely supersedes the default task, and the local image wins. That ordering is the same one the round branches would always have had. When no local file exists, the token request is asynchronous. The round default displays in the meantime, and the later displayImage replaces it. If the token request fails or returns empty data, the round default stays, which matches the square behavior.

The flag is read at call time and handed to loadAvatar, which captures it in the final isRound used by the callback. If a caller flips the flag while a token request is pending, that pending load keeps the shape it started with. That is the sensible outcome, because its placeholder was drawn with that shape too.

A shared loader is the main caution. ChatAdapter keeps one avatarLoader field and uses it for user, kid and current-user avatars. Turning round on there changes all three, which is probably what a chat screen wants but is the caller's choice. Since the default is false and nothing else calls the new setters, every existing screen stays square. The user and kid lookups in displayUserAvatar and displayKidAvatar need no change, because they only delegate.

I considered making round per call by adding overloads with a trailing boolean to all four public methods. That would double the public surface. It would also tempt callers in list adapters to pass the flag inconsistently between the user and kid paths in the same row. The instance switch keeps the decision in one spot per screen. I also considered caching the uncached round default options instead of rebuilding them. That is a separate concern, and rebuilding keeps setRoundOptions trivially correct.

A test should check three things. With the flag off, the URL methods still call setImageResource with the expected drawable for roles and genders 0, 1 and 2, and pass displayOptions for the load. With the flag on, the default goes through imageLoader with a circle displayer and the load uses roundOptions. After setRoundOptions, both the default and the load use options derived from the new set. A role or gender of 5 should leave the view untouched in both modes. isRoundAvatars should report false on a fresh loader.

@@ -34,7 +34,9 @@
 
 /**
  * Loads avatars and falls back to bundled parent or child drawables. displayOptions and
- * roundOptions differ only in their displayer.
+ * roundOptions start out differing only in their displayer, and either can be replaced. Avatars
+ * are square unless round display is switched on for the instance, in which case both the
+ * default drawable and the loaded image go through roundOptions.
  */
 public class AvatarLoader  {
 
@@ -57,6 +59,8 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions, roundOptions;
 	private LastSegmentFileNameGenerator cacheKeyGenerator;
+	// Off by default so existing callers keep square avatars.
+	private boolean roundAvatars;
 
 	/**
 	 * @param role
@@ -64,30 +68,12 @@
 	 */
 	private void setDefaultParentAvatar(int role, ImageView img,boolean isRond) {
 		// 设置默认头像
+		// A role other than 0, 1 or 2 leaves the view unchanged.
 		if (role == 1) {
-			// A round default goes through ImageLoader so the circle displayer from roundOptions
-			// can crop it. The resource id is turned into text for the drawable uri, and caching
-			// is off for it. A role other than 0, 1 or 2 leaves the view unchanged.
-			if (isRond){
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cloneFrom(roundOptions).cacheOnDisk(false).cacheInMemory(false).build();
-				imageLoader.displayImage(
-						Scheme.DRAWABLE.wrap(Drawable.p_dad + ""), img,
-						options);
-			}
-			else
-				img.setImageResource(Drawable.p_dad);
+			showDefaultAvatar(Drawable.p_dad, img, isRond);
 		} else if (role == 0
 				|| role == 2) {
-			if (isRond){
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cloneFrom(roundOptions).cacheOnDisk(false).cacheInMemory(false).build();
-				imageLoader.displayImage(
-						Scheme.DRAWABLE.wrap(Drawable.p_mom + ""), img,
-						options);
-		} 
-			else
-				img.setImageResource(Drawable.p_mom);
+			showDefaultAvatar(Drawable.p_mom, img, isRond);
 		}
 	}
 
@@ -98,25 +84,25 @@
 	private void setDefaultChildAvatar(int gender, ImageView img, boolean isRond) {
 		// 设置默认头像
 		if (gender == 1) {
-			if (isRond) {
-				DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(roundOptions)
-						.cacheOnDisk(false).cacheInMemory(false).build();
-				imageLoader.displayImage(
-						Scheme.DRAWABLE.wrap(Drawable.p_boy + ""),
-						img, options);
-			} else
-				img.setImageResource(Drawable.p_boy);
+			showDefaultAvatar(Drawable.p_boy, img, isRond);
 		} else if (gender == 0
 				|| gender == 2) {
-			if (isRond) {
-				DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(roundOptions)
-						.cacheOnDisk(false).cacheInMemory(false).build();
-				imageLoader.displayImage(
-						Scheme.DRAWABLE.wrap(Drawable.p_girl + ""),
-						img, options);
-			} else
-				img.setImageResource(Drawable.p_girl);
-		}
+			showDefaultAvatar(Drawable.p_girl, img, isRond);
+		}
+	}
+
+	/**
+	 * Puts a bundled default drawable in the view. A round default goes through ImageLoader so the
+	 * circle displayer from roundOptions can crop it; the resource id is turned into text for the
+	 * drawable uri, and caching is off for it. A square default is set directly.
+	 */
+	private void showDefaultAvatar(int resId, ImageView img, boolean isRound) {
+		if (isRound) {
+			DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(roundOptions)
+					.cacheOnDisk(false).cacheInMemory(false).build();
+			imageLoader.displayImage(Scheme.DRAWABLE.wrap(resId + ""), img, options);
+		} else
+			img.setImageResource(resId);
 	}
 
 
@@ -189,15 +175,37 @@
 		displayOptions = options;
 	}
 
+	/**
+	 * Replaces the options used for round loads. Round defaults are built from these options as
+	 * well, with caching turned off.
+	 */
+	public void setRoundOptions(DisplayImageOptions options) {
+		roundOptions = options;
+	}
+
+	/**
+	 * Makes later display calls show both the default drawable and the loaded avatar through
+	 * roundOptions. Off by default. A load already waiting for its token keeps the shape it
+	 * started with.
+	 */
+	public void setRoundAvatars(boolean round) {
+		roundAvatars = round;
+	}
+
+	public boolean isRoundAvatars() {
+		return roundAvatars;
+	}
+
 	public void displayUserAvatarUrl(String avatar, ImageView img,
 			int defaultRole) {
 		// The default goes in first in both branches, so a slow or failed load still leaves a
 		// placeholder for defaultRole 0, 1 or 2. The literal text "null" counts as no avatar.
+		// roundAvatars decides the shape of both the default and the loaded image.
 		if (!TextUtils.isEmpty(avatar) && !avatar.equals("null")) {
-			setDefaultParentAvatar(defaultRole, img,false);
-			loadAvatar(avatar, img, false);
+			setDefaultParentAvatar(defaultRole, img, roundAvatars);
+			loadAvatar(avatar, img, roundAvatars);
 		} else {
-			setDefaultParentAvatar(defaultRole, img,false);
+			setDefaultParentAvatar(defaultRole, img, roundAvatars);
 		}
 	}
 	
@@ -214,12 +222,12 @@
 	public void displayKidAvatarUrl(String avatar, ImageView img,
 			int defaultRole) {
 		// defaultRole is passed on as the child's gender, so 1 shows the boy default and 0 or 2
-		// the girl default before the load starts.
+		// the girl default before the load starts. roundAvatars decides the shape of both.
 		if (!TextUtils.isEmpty(avatar) && !avatar.equals("null")) {
-			setDefaultChildAvatar(defaultRole, img,false);
-			loadAvatar(avatar, img, false);
+			setDefaultChildAvatar(defaultRole, img, roundAvatars);
+			loadAvatar(avatar, img, roundAvatars);
 		} else {
-			setDefaultChildAvatar(defaultRole, img,false);
+			setDefaultChildAvatar(defaultRole, img, roundAvatars);
 		}
 	}
 
